Listeners receive every status id through onGameStatus on a worker thread, and some ids, such as statistics and cursor positions, probably arrive very often. To find out which family an id belongs to, an implementation has to test it against the Begin and End constants of six ranges one pair at a time. Every caller writes its own version of that check, and some may get the bounds wrong. We want one cheap way, provided next to the constants, to map an id to its range, so a listener can route it with a single switch.

Today the interface is only a list of int constants plus the single abstract callback onGameStatus(int, String). The header comment describes six ranges: states 0 to 99, server notifications 100 to 199, game notifications 200 to 299, decoder notices 300 to 399, debug 1000 to 2000 and Java platform 10000 to 19999. Each is bounded by a Begin and End pair. Nothing in the interface turns an id into its range. A listener that wants to send, say, all decoder notices to one handler and all cursor and IME ids to another has to write a chain of comparisons against those pairs.

That chain runs on every callback. The callback is marked @WorkerThread and carries ids like kGameStatusIdStatistics and kGameStatusIdCursorPos, which are probably sent many times during a session. The cost of a hand-written chain depends on the order the author chose, and the work is repeated in every listener. The constants are also declared out of numeric order. kGameStatusIdDecoderNotifyBegin comes after its members, and kGameStatusIdDebugEnd sits after the Java platform bounds, so the chance of pairing the wrong bounds is real.

I want a static method on the interface that returns a small category number, plus named constants for those categories. The low ranges all share the same shape: 0 to 99, 100 to 199, 200 to 299 and 300 to 399 line up exactly with the hundreds digit. So one range test for 0 to 399 (kGameStatusIdStateBegin to kGameStatusIdDecoderNotifyEnd), followed by statusId / 100 plus the State category value, settles all four families with one comparison pair and one division. Debug and Java platform each need one more range test, and anything else is Unknown. In the worst case that is three range tests, and the common low ids are settled by the first one.

The other obvious approach is a set of boolean predicates, one per Begin and End pair. That keeps the repeated comparisons, though: a listener that wants to dispatch still calls them one after another. A single category value lets the listener write one switch. The division trick only works if the four low categories are consecutive and in hundreds order, so I document that next to the category constants and warn against renumbering them. All bounds are treated as inclusive, which matches how the header phrases them ("0 to 99", "debug 1000 to 2000") and the note that 1999 lies inside the debug range.

Some examples with the new method. kGameStatusIdStatistics, 35, falls in 0 to 399, and 35 / 100 is 0, so it returns kGameStatusCategoryState, which is 1. kGameStatusIdVibration, 110, gives 1 + 1 = 2, the CGS notify category. kGameStatusIdNoDecodeBuffer, 303, gives 4. kGameStatusDebugPortStatus, 1999, fails the first test and passes the debug test, so it returns 5. kGameStatusIdSDKState, 10002, returns 6. The bound 400 is outside every range and returns 0, and so do negative ids, because the first test requires statusId >= 0. So does 2001, which lies just past kGameStatusIdDebugEnd. Under the present lines none of these have a shared answer. Each listener computes its own.

Nothing existing changes. No constant is renamed or renumbered. onGameStatus keeps its signature and remains the only abstract method. StartSDK.startGame and StartSDK.showGame take a CGGameStatusListener, and any listener passed to them today still compiles and behaves the same. Static interface methods need Java 8 language support. The project uses androidx annotations, so its toolchain probably desugars them already, but that still has to be checked against the module's minimum settings. I also update the header comment and the onGameStatus doc so both point at the helper, and say that it is cheap enough to call on the worker thread.

A test should pin both ends of every range: 0, 99, 100, 199, 200, 299, 300 and 399 for the four low categories, 1000 and 2000 for debug, and 10000 and 19999 for Java platform. It should also cover the gaps 400, 999, 2001 and 9999, a negative id, and 20000, all of which must return Unknown. A further check that each declared status id maps to the category its Begin and End pair implies would catch a future constant placed in the wrong range. The main candidates are the speed test ids 11 to 18 and kGameStatusIdGameReady at 21, which all belong to the state range.

@@ -3,7 +3,8 @@
  * by Begin and End constants: states 0 to 99, server notifications 100 to 199, game notifications
  * 200 to 299, decoder notices 300 to 399, debug 1000 to 2000 and Java platform 10000 to 19999.
  * Speed test ids and the schedule ids sit inside the state range. The list is not in numeric
- * order, so check exact values when adding ids.
+ * order, so check exact values when adding ids. Use statusCategory to map an id to its range
+ * with a single switch instead of testing each Begin and End pair in the listener.
  */
 package com.tencent.start.sdk;
 
@@ -83,6 +84,17 @@
      */
     int kGameStatusIdDecoderNotifyBegin = 300;
     int kGameStatusIdDecoderNotifyEnd = 399;
+    /**
+     * Range categories returned by statusCategory. State to DecoderNotify are consecutive and
+     * follow the hundreds digit of ids 0 to 399, so do not renumber them.
+     */
+    int kGameStatusCategoryUnknown = 0;
+    int kGameStatusCategoryState = 1;
+    int kGameStatusCategoryCGSNotify = 2;
+    int kGameStatusCategoryGameNotify = 3;
+    int kGameStatusCategoryDecoderNotify = 4;
+    int kGameStatusCategoryDebug = 5;
+    int kGameStatusCategoryJavaPlatform = 6;
     int kGameStatusIdServiceStatus = 10001;
     /**
      * Latency runs Begin 11, value 12, complete 13, error 14; bandwidth follows as 15 to 18.
@@ -112,8 +124,27 @@
     int kGameStatusDebugPortStatus = 1999;
 
     /**
+     * Maps a status id to its range category, with Begin and End treated as inclusive. Ids 0 to
+     * 399 are resolved with one range test and a division by 100, so this is cheap enough to call
+     * for every status delivered to onGameStatus.
+     */
+    static int statusCategory(int statusId) {
+        if (statusId >= kGameStatusIdStateBegin && statusId <= kGameStatusIdDecoderNotifyEnd) {
+            return kGameStatusCategoryState + statusId / 100;
+        }
+        if (statusId >= kGameStatusIdDebugBegin && statusId <= kGameStatusIdDebugEnd) {
+            return kGameStatusCategoryDebug;
+        }
+        if (statusId >= kGameStatusIdJavaPlatformBegin && statusId <= kGameStatusIdJavaPlatformEnd) {
+            return kGameStatusCategoryJavaPlatform;
+        }
+        return kGameStatusCategoryUnknown;
+    }
+
+    /**
      * The WorkerThread annotation marks this callback as running off the UI thread, so UI changes
-     * must be posted back to it.
+     * must be posted back to it. Implementations can switch on statusCategory(statusId) to route
+     * an id to its range before handling individual ids.
      */
     @WorkerThread
     void onGameStatus(int statusId, @NonNull String statusInfo);
